An EmailTemplate can only save, update or delete itself if Spring autowired it. A row returned by selectByPrimaryKey, selectOne or select is not autowired, so the natural next step of changing it and updating it fails with a NullPointerException. The same happens to a template made with new.

Rows loaded through an EmailTemplate should be ready for further persistence calls, and code that already holds an EmailTemplateMapper should be able to construct a working template from it. No-argument construction must keep working. Loaded rows must stay serializable, with the mapper left out of the serialized form.

EmailTemplate is an active record: each persistence method goes through the emailTemplateMapper field, and the comment on that field says it is filled by field injection only. That makes the object usable in exactly one situation, when Spring has autowired that particular instance. The header comment admits the consequence, namely that any persistence call on another instance throws NullPointerException.

The awkward part is that the class itself hands out such instances. selectByPrimaryKey returns whatever the mapper returns, and so do selectOne and select. The objects behind those results are probably built by MyBatis from the result set, which knows nothing about Spring's field injection, so their own mapper field stays null. The comment in selectByPrimaryKey also says that the receiver is not refreshed and that the loaded row is the return value, so a caller is steered towards precisely the object that cannot persist itself.

Take an autowired template with id 7, and suppose row 7 exists. Under the present lines selectByPrimaryKey returns an EmailTemplate whose id is 7 and whose emailTemplateMapper is null. Calling selectByPrimaryKey again on that result dereferences null and throws. With the new lines the same call returns the same object with id 7, but its mapper is the one that loaded it, so the second call reaches the database like the first. If no row 7 exists, the mapper presumably returns null, and the caller gets null in both versions.

I want the link made where rows leave this class. The three selecting methods already hold the right mapper, because they have just used it, so a small private helper can set the field on the result and return it. For select I walk over the list and pass each element through the helper, then return that same list. Order, size and element identity stay as the mapper delivered them. The helper has to accept null, both because a single lookup can miss and because MyBatis can put a null element into a list when every mapped column of a row is null.

The other option the code suggests is to copy the loaded values into the receiver, so that the autowired object becomes the row. That would alter what selectByPrimaryKey does to its receiver, which the current comment explicitly rules out, and it would do nothing for select, which returns many rows. A static mapper holder would reach every instance, but it ties the class to a single global mapper and makes tests interfere with each other. Handing over the mapper that did the loading avoids both problems.

That leaves instances that code creates itself, typically to insert a new row. For those I add a public constructor taking an EmailTemplateMapper. Declaring it removes the implicit no-argument constructor, so I have to write that one out. Spring and MyBatis probably rely on it, and so would any caller using new EmailTemplate(). Spring falls back to the no-argument constructor when several exist and none is annotated, so field injection carries on as it does now. An instance made without a mapper still fails on persistence calls as before, and the comments should keep saying so.

Serialization needs care, and it is easy to miss. The class implements Serializable, and the mapper field is currently an ordinary field. A loaded row with a null mapper serializes without trouble today. Once the row carries a live mapper, default serialization would try to write the mapper and the session behind it, which is likely to end in a NotSerializableException. Filling the field without dealing with this would break rows that can be stored in a session or cache now.

So the mapper field becomes transient. Autowired works on transient fields, since Spring skips only static ones. The pinned serialVersionUID of 1 stays, and Java treats a field missing from the stream, or an extra one in it, as a compatible difference, so existing serialized rows remain readable. A deserialized template has no mapper, which is also what a plain loaded row gives after a round trip today. The field comment should state that limit.

I also want no extra state on the entity. TowerAndTenantCenterFamiliesTest passes EmailTemplate.class together with the email_template table and its id key to a check, and that check may well inspect the class. The change adds constructors and a private method but no field, and nothing that looks like a bean property. Whether the check reacts to the transient modifier still has to be confirmed by running it, though I expect it to be neutral.

Tests should use a stub mapper and the new constructor. They should pin that a row from each of the three selecting methods can make a further persistence call that reaches the same stub, that a missing row still comes back as null, that select returns the very list the mapper supplied, and that a null element in it survives. One more should serialize a loaded row whose stub mapper is not serializable, read it back and find the id intact. A last one should confirm that the no-argument constructor still exists.

@@ -1,9 +1,10 @@
 /*
- * Represents an email template row by a Long id and sends each BaseEntity call directly to the
- * injected mapper, with no checks or transformation of its own. Key-based delete and select pass
- * the id value; every other operation passes this object for the mapper to read. On an instance
- * that Spring never autowired, any of those calls throws NullPointerException; only the accessors
- * and pkVal avoid the mapper.
+ * Represents an email template row by a Long id and sends each BaseEntity call directly to its
+ * mapper, with no checks of its own. Key-based delete and select pass the id value; every other
+ * operation passes this object for the mapper to read. The mapper comes from Spring, from the
+ * constructor, or from the instance that loaded the row. On an instance that got it from none of
+ * these, any of those calls throws NullPointerException; only the accessors and pkVal avoid the
+ * mapper.
  */
 package org.valrora.seiya.tower.message.entity;
 
@@ -16,23 +17,40 @@
 
 /**
  * One email_template row, used as an active record: each persistence method hands this object, or its
- * id, to EmailTemplateMapper.
+ * id, to EmailTemplateMapper. Rows returned by the select methods share the mapper of the instance
+ * that loaded them, so they can be updated or deleted directly.
  */
 public class EmailTemplate implements BaseEntity<EmailTemplate>, Serializable {
 
     private Long id;
 
     /**
-     * Filled by field injection only, so the persistence methods work on instances Spring has
-     * autowired.
+     * Filled by field injection, by the constructor, or by the instance that loaded this row.
+     * Transient because it is a live collaborator and not row data: a deserialized instance has no
+     * mapper until it is given one.
      */
     @Autowired
-    private EmailTemplateMapper emailTemplateMapper;
+    private transient EmailTemplateMapper emailTemplateMapper;
 
     /**
      * Pinned at 1 so serialized forms do not depend on a compiler-computed version.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Creates a template without a mapper; the persistence methods need one to be injected first.
+     */
+    public EmailTemplate() {
+    }
+
+    /**
+     * Creates a template whose persistence methods work at once, without autowiring.
+     *
+     * @param emailTemplateMapper the mapper that receives the persistence calls
+     */
+    public EmailTemplate(EmailTemplateMapper emailTemplateMapper) {
+        this.emailTemplateMapper = emailTemplateMapper;
+    }
 
     public Long getId() {
         return id;
@@ -61,8 +79,8 @@
     @Override
     public EmailTemplate selectByPrimaryKey() {
         // The mapper receives only the id, so this instance is not refreshed; the loaded row is
-        // the return value.
-        return emailTemplateMapper.selectByPrimaryKey(id);
+        // the return value and carries this instance's mapper.
+        return attachMapper(emailTemplateMapper.selectByPrimaryKey(id));
     }
 
     @Override
@@ -87,12 +105,16 @@
 
     @Override
     public EmailTemplate selectOne() {
-        return emailTemplateMapper.selectOne(this);
+        return attachMapper(emailTemplateMapper.selectOne(this));
     }
 
     @Override
     public List<EmailTemplate> select() {
-        return emailTemplateMapper.select(this);
+        List<EmailTemplate> rows = emailTemplateMapper.select(this);
+        for (EmailTemplate row : rows) {
+            attachMapper(row);
+        }
+        return rows;
     }
 
     @Override
@@ -115,4 +137,14 @@
         // Returns the key field as an Object, without touching the mapper.
         return this.id;
     }
+
+    /**
+     * Gives a loaded row the mapper that loaded it. Null, meaning no row, passes through.
+     */
+    private EmailTemplate attachMapper(EmailTemplate row) {
+        if (row != null) {
+            row.emailTemplateMapper = emailTemplateMapper;
+        }
+        return row;
+    }
 }
